The outcome of an MDBList write can be changed by our own bookkeeping. If the log line or the diagnostics event fails after MDBList has accepted a scrobble, the write is logged a second time as transient and comes back as skipped, or the error escapes to the caller. A settled write must never look unsent, because it may then be sent again.

The outcome should depend only on how the request went. A failure to record it should be ignored, except for cancellation, which still propagates. Log texts, diagnostics keys and outcomes stay as they are otherwise.

Today deliver does two jobs inside one try block. It works out what the answer from MDBList means, and it also writes the log line and the diagnostics event for that answer. Each branch calls logOutcome, then diagnostics.log or recordTransientFailure, and only then returns. The catch for Exception at the bottom therefore covers the bookkeeping as well as the request, although its comment speaks only of the request and of reading the response.

The harm is clearest on the delivered branch. By the time diagnostics.log runs there, MDBList has answered with a successful status and a body, so the scrobble is accepted. If diagnostics.log throws, the return of WriteSettled(WriteDelivered(summary)) is never reached. Control moves to the catch, which logs outcome=transient reason=no_answer_or_undecodable, although there was an answer and it was decoded.

Take a 200 with a body and a diagnostics.log that throws an IllegalStateException once. Under the present lines the log gets an outcome=delivered line, then a transient line with no status, and the caller receives WriteSkipped. If diagnostics keeps failing, recordTransientFailure in the catch probably throws too, since it most likely uses the same object, and the exception leaves deliver altogether. Under the new lines there is one outcome=delivered line, and the caller receives WriteSettled(WriteDelivered(summary)).

The other settled branches have the same fault. For a plain 404 the present code logs outcome=rejected and then writes the key connections_mdblist_write_rejected_404. If that second step throws, the result is WriteSkipped instead of WriteSettled(WriteRejected(404)), so a final refusal looks like something worth another attempt. With the new lines the 404 stays rejected whether or not the key is written. The same holds for WriteInvalidToken and WriteRateLimited.

MdbListSink holds a MdbListWriteDeliverer as its writeClient, so that is probably where a skipped write is kept for later or dropped. How it treats WriteSkipped still has to be checked, but the name and the word transient suggest that the write may be sent again. For a scrobble that MDBList already has, this would be a duplicate. The outcome is the one thing a caller can act on, so it must not depend on whether a diagnostics call worked.

I split the work into two steps. A private classify runs the request and turns the answer into a small WriteAnswer value that holds the outcome, the status, the detail text, the remaining quota and the diagnostics event. A private record then writes the log line and the event from that value. deliver calls the first, then the second, and returns answer.outcome, which is fixed before any bookkeeping starts.

The smaller alternative is to guard each logOutcome and diagnostics.log call where it stands. That would repeat the same protection in every branch, and the next branch somebody writes could easily forget it. Moving only the return value into a variable before the logging does not help either, because the shared catch would still replace it. With classify and record apart, a new branch has to return a WriteAnswer, and it gets exactly one log line and one event without further effort.

WriteAnswer could also be a sealed hierarchy with one type per outcome. I do not see a gain there, because WriteOutcome already carries that distinction and record needs only plain values. The one difference record has to know is between a transient answer and all the others. I express it with a null event, which is the default, so the transient branches shrink to a single line and recordTransientFailure keeps building their key.

The case without any status needs care. The catch currently passes null to logOutcome and -1 to recordTransientFailure, and its comment promises a key ending in _-1. In the new code the catch returns a WriteAnswer whose status is null, and record passes answer.status ?: -1 on to recordTransientFailure. A request that fails with an IOException therefore still logs no status, still passes -1 for the key and still gives WriteSkipped.

Suspending the budget on a 429 stays in classify. It is a reaction to the answer and not a record of it, and the suspension text in the log line is chosen alongside it. The order also stays the same, since the budget is suspended before the rate-limited line is written. If the suspension itself throws, the existing catch still turns that into a transient outcome. The texts for the log line are built in classify too, so an exception from summary.describe() is treated as it is today.

Cancellation keeps its own path in both steps. classify rethrows CancellationException as deliver does now, and in that case record is never reached, so nothing is logged for a cancelled write. record rethrows it as well before it ignores any other exception. Recording does not suspend, so this is unlikely to matter, but swallowing a cancellation would be wrong wherever it came from.

Ignoring a recording failure has a price: nothing reports that failure any more. Writing another log line about it would break the rule of one line per write, and it could fail for the same reason as the first attempt. If the log line itself throws, the event is skipped too, because both sit in one try block. I accept that, since these are observations about the write and the caller still gets the correct result. There is one more visible difference: a failure while recording a connection error currently escapes from deliver, and from now on it ends in WriteSkipped.

I leave the signature of deliver and the constructor alone, so code that obtains or holds a MdbListWriteDeliverer needs no change. The comment at the top of the file and the one above the class both need new wording. The first says that every branch writes its own log line, and the second says that any failure other than cancellation is transient, which no longer holds for a failure to record.

A test should use a Diagnostics that throws and check that a 200 with a body gives WriteDelivered, that a 404 gives WriteRejected with status 404, and that an auth error gives WriteInvalidToken, each with a single log line. A second group should use a working Diagnostics and pin the key and the outcome for every branch, including the empty body and the 403 with cf_1010=true. Finally, a request that throws CancellationException should still propagate it and record nothing.

@@ -3,8 +3,8 @@
  * and maps the response to an outcome. Successful bodies settle as delivered, auth errors return
  * WriteInvalidToken, and 429 settles as rate-limited after suspending the shared RetryBackoff.
  * Other 4xx settle as rejected, while empty bodies, block pages, other statuses and thrown
- * exceptions return WriteSkipped. Every branch writes one log line through logOutcome and one
- * diagnostics event.
+ * exceptions return WriteSkipped. Each branch only describes its answer; record then writes one log
+ * line through logOutcome and one diagnostics event, and has no influence on the outcome.
  */
 package unnamed
 
@@ -17,7 +17,8 @@
 import unnamed.ApiErrorUtils.readBodyString as readErrorText
 
 // Runs one MDBList write request, classifies the answer and records it.
-// Any failure other than cancellation is treated as a transient outcome.
+// Any failure of the request other than cancellation is treated as a transient outcome, while a
+// failure to record the answer leaves the outcome as it is.
 class MdbListWriteDeliverer(
     val connector: ScrobbleClient,
     val userAgent: String,
@@ -30,6 +31,44 @@
         endpoint: RemoteEndpoint,
         request: suspend () -> Response<MdbListWriteResponseDto>,
     ): WriteOutcome<MdbListWriteResult> {
+        val answer = classify(endpoint, request)
+        record(endpoint, answer)
+        return answer.outcome
+    }
+
+    // Describes one classified answer: the outcome for the caller and what record writes about it.
+    // A null event marks a transient answer, whose diagnostics key is derived from the status.
+    private class WriteAnswer(
+        val outcome: WriteOutcome<MdbListWriteResult>,
+        val status: Int?,
+        val detail: String,
+        val rateRemaining: String?,
+        val event: String? = null,
+    )
+
+    // Writes the log line and the diagnostics event of one answer. The outcome is already fixed
+    // here, so a failure is ignored: a delivered write must not look unsent because of it.
+    private fun record(endpoint: RemoteEndpoint, answer: WriteAnswer) {
+        try {
+            logOutcome(endpoint, answer.status, answer.detail, answer.rateRemaining)
+            if (answer.event == null) {
+                recordTransientFailure(endpoint, answer.status ?: -1)
+            } else {
+                diagnostics.log(LogCategory.CONNECTIONS, answer.event)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Reporting this could fail for the same reason, and would add a second line.
+        }
+    }
+
+    // Runs the request once and decides what its answer means. Suspending the budget on a 429
+    // belongs here, since it is a reaction to the answer and not a record of it.
+    private suspend fun classify(
+        endpoint: RemoteEndpoint,
+        request: suspend () -> Response<MdbListWriteResponseDto>,
+    ): WriteAnswer {
         try {
             val response = request()
             // Read up front so each branch can include the remaining quota in its log line; a
@@ -38,23 +77,21 @@
             val raw = response.raw()
             val status = raw.code
             val successful = raw.isSuccessful
-            val category = LogCategory.CONNECTIONS
             if (successful) {
                 val body = response.body()
                 // A 2xx with no body counts as transient: it is recorded as a failure and returns
                 // WriteSkipped rather than a settled result.
                 if (body == null) {
-                    logOutcome(endpoint, status, "outcome=transient reason=empty_body", rateRemaining)
-                    recordTransientFailure(endpoint, status)
-                    return WriteSkipped
+                    return WriteAnswer(WriteSkipped, status, "outcome=transient reason=empty_body", rateRemaining)
                 }
                 val summary = body.toSummary()
-                logOutcome(endpoint, status, "outcome=delivered " + summary.describe(), rateRemaining)
-                diagnostics.log(
-                    category,
+                return WriteAnswer(
+                    WriteSettled(WriteDelivered(summary)),
+                    status,
+                    "outcome=delivered " + summary.describe(),
+                    rateRemaining,
                     "connections_mdblist_write_delivered_" + endpoint.name.lowercase(),
                 )
-                return WriteSettled(WriteDelivered(summary))
             }
             // The error body is read once, and its text is shared by the auth, rate-limit message
             // and block-page checks below.
@@ -62,9 +99,13 @@
             // This check runs first, so a status it classifies as an auth error never reaches the
             // 429, 403 or generic 4xx branches.
             if (isInvalidToken(status, errorText)) {
-                logOutcome(endpoint, status, "outcome=invalid_token", rateRemaining)
-                diagnostics.log(category, "connections_mdblist_write_invalid_token")
-                return WriteInvalidToken
+                return WriteAnswer(
+                    WriteInvalidToken,
+                    status,
+                    "outcome=invalid_token",
+                    rateRemaining,
+                    "connections_mdblist_write_invalid_token",
+                )
             }
             if (status == 429) {
                 val retryAfterHeader = raw.headers["Retry-After"]
@@ -83,35 +124,37 @@
                     budget.suspendUntilUtcMidnight()
                 }
                 val suspension = if (retryAfter != null) "window retry_after=$retryAfter" else "until_utc_midnight"
-                logOutcome(endpoint, status, "outcome=rate_limited suspended=$suspension", rateRemaining)
-                diagnostics.log(category, "connections_mdblist_write_rate_limited")
-                return WriteSettled(WriteRateLimited)
+                return WriteAnswer(
+                    WriteSettled(WriteRateLimited),
+                    status,
+                    "outcome=rate_limited suspended=$suspension",
+                    rateRemaining,
+                    "connections_mdblist_write_rate_limited",
+                )
             }
             // A 403 carrying "error code: 1010" is a block page, treated as transient rather than a rejection.
             if (status == 403 && errorText != null && errorText.contains("error code: 1010")) {
-                logOutcome(endpoint, status, "outcome=transient cf_1010=true", rateRemaining)
-                recordTransientFailure(endpoint, status)
-                return WriteSkipped
+                return WriteAnswer(WriteSkipped, status, "outcome=transient cf_1010=true", rateRemaining)
             }
             // Reached only after the auth, 429 and block-page checks, so a plain 404 settles as
             // rejected with its status in the diagnostics key; 3xx and 5xx fall through to
             // transient.
             if (status in 400..499) {
-                logOutcome(endpoint, status, "outcome=rejected", rateRemaining)
-                diagnostics.log(category, "connections_mdblist_write_rejected_$status")
-                return WriteSettled(WriteRejected(status))
+                return WriteAnswer(
+                    WriteSettled(WriteRejected(status)),
+                    status,
+                    "outcome=rejected",
+                    rateRemaining,
+                    "connections_mdblist_write_rejected_$status",
+                )
             }
-            logOutcome(endpoint, status, "outcome=transient", rateRemaining)
-            recordTransientFailure(endpoint, status)
-            return WriteSkipped
+            return WriteAnswer(WriteSkipped, status, "outcome=transient", rateRemaining)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             // Covers anything thrown by the request or while reading the response; with no status
             // known, the diagnostics key ends in _-1.
-            logOutcome(endpoint, null, "outcome=transient reason=no_answer_or_undecodable", null)
-            recordTransientFailure(endpoint, -1)
-            return WriteSkipped
+            return WriteAnswer(WriteSkipped, null, "outcome=transient reason=no_answer_or_undecodable", null)
         }
     }
 
